The gift card collection can only grow or be wiped out completely. There is no way to take a single card out, or to swap in a card whose balance or name has changed, without reaching into the public list and map directly. Doing that lets the two views drift apart, so a code lookup can return a card that is no longer in the list. The collection should support removing cards by position, code or object and replacing a card in place. Code lookups must keep matching the list afterwards, including when several cards share a code.

The class stores every card twice. ITEMS is an ArrayList in insertion order and serves size() and get(int). ITEM_MAP is a HashMap keyed by getCode() and serves get(String). The class comment names addItem, addAll and clear as the methods that write to both, and says the two stay in step only while changes go through them. That is accurate, but it is also a limit. Nothing on that list removes a single card or changes one, so any such change has to touch ITEMS or ITEM_MAP by hand.

Removing by hand is easy to get wrong. Take a list of three cards: A1 with code "1111", B with code "2222", and A2 also with code "1111". The map then holds "1111" to A2 and "2222" to B, because addItem put A2 last. If a screen drops index 2 straight from ITEMS, get("1111") still returns A2, which is no longer in the list. If it instead removes the key "1111" from the map, A1 stays in the list but get("1111") returns null. Neither result is correct. The correct result is for the map to point at A1 again. Working that out needs knowledge of the duplicate rule, and that knowledge belongs in this class.

First I want to state that rule precisely. Today the comment says the map keeps "the last one added". Since addItem and addAll always append, the last card added for a code is also the last card in list order with that code. I will restate the invariant in list-order terms: among cards sharing a code, ITEM_MAP holds the one that comes last in ITEMS. Every existing write already satisfies this. Phrasing it this way also gives removal and in-place replacement a clear target, because neither operation has a meaningful "last added" card.

With that invariant, one private helper does most of the work. remap(code) scans ITEMS from the end for the last card with that code. It puts that card into the map, or removes the key when no card with that code remains. Comparing codes needs care because the two-argument constructor accepts whatever code it is given, and HashMap allows a null key. A small static sameCode compares two codes and treats two nulls as equal. I write it inline rather than importing java.util.Objects, because the collection sits in a mobile app whose minimum platform level I would rather not depend on.

Removal comes in three forms, each matching a different caller need. remove(int index) removes the card from ITEMS, then calls remap on its code and returns the removed card. In the example, remove(2) returns A2, and get("1111") then returns A1. remove(0) on the original list returns A1, and the map still holds A2, which remains the last "1111" card. An out-of-range index throws IndexOutOfBoundsException from the list before the map is touched, so a bad index leaves both views unchanged.

remove(String code) removes every card with that code. A code identifies a physical card, so a caller asking to drop "1111" almost certainly means all copies. Leaving one behind would make get("1111") return a card the caller just asked to delete. The method returns what get(code) would have returned before the call, which is how Map.remove behaves. It walks ITEMS backwards so removing by index does not skip elements, and it needs no Iterator import. In the example, remove("1111") returns A2 and leaves a list holding only B.

remove(GiftCard item) covers the case where a listener's onAction hands over a card object. GiftCard does not override equals, so I compare by identity explicitly rather than relying on ArrayList.remove(Object). That makes the behaviour clear from the code. The method finds the first position holding that exact object, delegates to remove(int) so the map is repaired, and returns whether anything was removed. One side effect of the overload is that a literal remove(null) would be ambiguous. No current caller removes anything, so no existing line breaks.

For updates I add two methods. set(int index, GiftCard item) mirrors ArrayList.set. It places the new card at that position, remaps both the old code and the new code, then returns the old one. It has to remap both because the replacement may carry a different code, and either code may still have other cards elsewhere in the list. replace(GiftCard item) is the more convenient form. It finds the card that get(item.getCode()) currently returns, which under the invariant is the last card with that code, and swaps the new card into the same position. It then points the map at the new card and returns the old one. If the code is not present, it falls back to addItem and returns null. In the example, replacing with an updated "2222" card B' gives the list [A1, B', A2] and get("2222") returns B'. The card keeps its place in the adapter's row order, which appending would not do.

I considered giving GiftCard a setter for its code, or rebuilding the whole map after each change. A code setter would let a card's map key go stale silently while the card sits in a collection, so I keep code fixed. I also add a note on getCode explaining that the fixed code is what keeps the map keys valid, and that replace is the way to update a card. Rebuilding the map on every removal would also be correct, but it costs a full pass over the list even when only one code is affected. It would also obscure the rule about which duplicate wins. remap only touches the one key that changed.

I also add two lookups callers will want. indexOf(String code) returns the first position with that code, or -1, matching List.indexOf. Its comment warns that with duplicates this position can differ from the card get(code) returns, because that is the last card. contains(String code) answers from the map. The last-index search stays private, since callers can get that card directly from get(code).

Several comments become false or incomplete and need fixing. The class comment must list the new writers and restate the duplicate rule in list order. The ITEM_MAP comment must say that removal and replacement hand the entry back to the last remaining card with that code. get(String) currently says it returns null when no card with that code "has been added", which stops being true once a card can be added and then removed. It will instead say null means no card with that code is in the collection. I also add a short doc comment on addItem explaining why appending keeps the invariant.

Existing behaviour does not change. addItem, addAll, clear, size, both get overloads and all of GiftCard's constructors and accessors keep the same bodies. The adapter's get(position) and size(), and the transfer screen's lookup by code, return exactly what they return today. The public field names ITEMS and ITEM_MAP stay unchanged, because other classes may still reach into them.

A test should cover the three-card example above. After remove(2), get("1111") is A1 and size() is 2. After remove(0), get("1111") is still A2. After remove("1111"), size() is 1, contains("1111") is false, and the return value is A2. After replace with a new "2222" card, B' sits at index 1 and the return value is B. Replacing with an unknown code appends the card and returns null. set on index 1 with a "1111" card makes the "2222" key disappear and keeps get("1111") at A2, since A2 is still last. A card built with a null code should also be removable by remove((String) null).

@@ -1,8 +1,9 @@
 /*
  * Keeps a collection of gift cards twice: in a list that preserves insertion order for position
- * lookups, and in a map keyed by card code for code lookups. addItem and addAll write to both, and
- * clear empties both, so the two stay in step only while changes go through these methods. With
- * duplicate codes the list keeps every card while the map keeps the last one added, so size can
+ * lookups, and in a map keyed by card code for code lookups. addItem, addAll, set, replace and the
+ * remove methods write to both, and clear empties both, so the two stay in step only while changes
+ * go through these methods. With duplicate codes the list keeps every card while the map keeps the
+ * one that comes last in the list, which after plain adds is the last one added, so size can
  * exceed the number of distinct codes. The nested GiftCard holds one card's balance, images,
  * flags, transactions and add-value data.
  */
@@ -21,13 +22,46 @@
     public List<GiftCard> ITEMS = new ArrayList<>();
 
     /**
-     * Keyed by GiftCard.getCode(); a later card with the same code replaces the earlier entry.
+     * Keyed by GiftCard.getCode(); among cards sharing a code, the entry is the one that comes last
+     * in ITEMS. Adding a later card with the same code replaces the earlier entry, and removing or
+     * replacing a card hands the entry back to the last remaining card with that code.
      */
     public Map<String, GiftCard> ITEM_MAP = new HashMap<>();
 
+    /**
+     * Appends item. Being last in the list, it becomes the map entry for its code.
+     */
     public void addItem(GiftCard item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.getCode(), item);
+    }
+
+    /**
+     * Puts item at the given position in place of the card that was there and returns the old
+     * card. The map entries for both the old and the new code are brought back in line with the
+     * list. Follows ArrayList rules, so a bad index throws before anything changes.
+     */
+    public GiftCard set(int index, GiftCard item){
+        GiftCard old = this.ITEMS.set(index, item);
+        remap(old.getCode());
+        remap(item.getCode());
+        return old;
+    }
+
+    /**
+     * Swaps in an updated copy of a card: the card that get(item.getCode()) returns is replaced in
+     * place, keeping its position. When no card has that code, item is appended as addItem would.
+     * Returns the card that was replaced, or null when item was appended.
+     */
+    public GiftCard replace(GiftCard item){
+        int index = lastIndexOf(item.getCode());
+        if (index < 0) {
+            addItem(item);
+            return null;
+        }
+        GiftCard old = this.ITEMS.set(index, item);
+        this.ITEM_MAP.put(item.getCode(), item);
+        return old;
     }
 
     public void clear()
@@ -37,6 +71,44 @@
     }
 
     /**
+     * Removes the card at the given position and returns it. If other cards share its code, the
+     * map entry moves to the last of them; otherwise the code disappears from the map. Follows
+     * ArrayList rules, so a bad index throws before anything changes.
+     */
+    public GiftCard remove(int index){
+        GiftCard old = this.ITEMS.remove(index);
+        remap(old.getCode());
+        return old;
+    }
+
+    /**
+     * Removes every card carrying the code and returns the one get(code) returned before the call,
+     * or null when no card had that code.
+     */
+    public GiftCard remove(String code){
+        GiftCard old = this.ITEM_MAP.remove(code);
+        for (int i = this.ITEMS.size() - 1; i >= 0; i--) {
+            if (sameCode(this.ITEMS.get(i).getCode(), code))
+                this.ITEMS.remove(i);
+        }
+        return old;
+    }
+
+    /**
+     * Removes the first occurrence of that exact card object, compared by identity, and returns
+     * whether it was present. The map is repaired as remove(int) does.
+     */
+    public boolean remove(GiftCard item){
+        for (int i = 0; i < this.ITEMS.size(); i++) {
+            if (this.ITEMS.get(i) == item) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends every card from the other collection's list, updating the map the same way addItem
      * does.
      */
@@ -60,10 +132,50 @@
     }
 
     /**
-     * Returns null when no card with that code has been added.
+     * Returns null when no card with that code is in the collection.
      */
     public GiftCard get(String code){
         return this.ITEM_MAP.get(code);
+    }
+
+    /**
+     * Returns the position of the first card with that code, or -1 when there is none. With
+     * duplicate codes this can differ from the card get(code) returns, which is the last one.
+     */
+    public int indexOf(String code){
+        for (int i = 0; i < this.ITEMS.size(); i++) {
+            if (sameCode(this.ITEMS.get(i).getCode(), code))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(String code){
+        return this.ITEM_MAP.containsKey(code);
+    }
+
+    private int lastIndexOf(String code){
+        for (int i = this.ITEMS.size() - 1; i >= 0; i--) {
+            if (sameCode(this.ITEMS.get(i).getCode(), code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points the map entry for code at the last card in the list carrying it, or drops the entry
+     * when none is left.
+     */
+    private void remap(String code){
+        int index = lastIndexOf(code);
+        if (index < 0)
+            this.ITEM_MAP.remove(code);
+        else
+            this.ITEM_MAP.put(code, this.ITEMS.get(index));
+    }
+
+    private static boolean sameCode(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class GiftCard {
@@ -150,6 +262,10 @@
             mAddValues = new AddValues();
         }
 
+        /**
+         * The code has no setter, so a card's key in GiftCards.ITEM_MAP cannot go stale while the
+         * card sits in a collection; use GiftCards.replace to swap in a card with updated details.
+         */
         public String getCode(){
             return code;
         }
